The four plain string setters on the version-notes element (codename, groupId, artifactId and version) each spell out the same sequence by hand: look the attribute up, add it if it is missing, then write the string value. The only thing that differs between them is the attribute name. This makes the class long, and a fix to the find-or-create step has to be copied into four places, which invites drift. I'd like these setters to share one implementation of that step. Their observable behaviour must not change: same attributes created, same values written, same locking and orphan check.

Today setCodename, setGroupId, setArtifactId and setVersion all have the same body. Each takes the monitor and calls check_orphaned(). Each then declares a SimpleValue target as null and asks get_store().find_attribute_user for the attribute's QName. On a null result it calls add_attribute_user with the same QName, and finally it calls setStringValue with the argument. Only the QName constant and the parameter differ from one setter to the next. The comments inside them differ too, but they all say the same thing in different words: find-or-create, so the attribute exists afterwards and repeated calls reuse it.

I want a single private method that takes the attribute QName and the string value and does the find-or-create plus the write. I will call it setStringAttribute. Each setter then keeps its own synchronized block and its own check_orphaned() call, and delegates the rest in one line. I keep the lock and the orphan check in the public methods on purpose. Every other accessor in the class follows that shape, so a reader still sees at the entry point that the call is guarded. The helper only touches the store, and its comment says it relies on the caller for both guarantees. It is private, so nothing outside can call it unguarded.

The code suggests a wider version: a helper that only returns the found-or-created holder, which the typed xset methods could share as well. Those methods work with VersionNotesBean.Codename, GroupId, ArtifactId and Version holders, and they call set on the holder rather than setStringValue. Folding them in would mean casting a shared result to each holder type. That is a separate step with its own typing questions, so I leave the xset methods as they are. Their comments ("Same find-or-create order as setCodename", "Same find-or-create step as setVersion") stay true, because the string setters still find-or-create, now through the helper.

The helper fixes the order of operations. find_attribute_user runs first, and add_attribute_user runs only when it returns null. A repeated call therefore never adds a second attribute, and the value is always written to the holder the store hands back. That is exactly what the four bodies do now, so I gain nothing by reordering and would risk a lot.

Take a concrete case: an element that has no groupId, with setGroupId("org.example") called on it. Today find_attribute_user(GROUPID_NAME) returns null, add_attribute_user(GROUPID_NAME) creates the attribute, and setStringValue("org.example") fills it, so getGroupId() then returns "org.example". With the helper the same two store calls run in the same order with the same QName, and the result is identical. A second call, setGroupId("com.other"), finds the existing attribute and only overwrites its value, both now and afterwards. A null argument reaches setStringValue(null) unchanged on both paths, so whatever the base class does with it stays the same.

Some comments inside the setters described the removed lines, so they need fixing. setCodename's comment about the attribute always existing after the call still holds, and I merge it with the note about the generic string interface versus xsetCodename. setGroupId keeps a shorter comment saying that repeated calls reuse one attribute, and the other two setters keep their comments as they are. The helper gets a short javadoc covering the find-or-create contract and the caller's duty to hold the monitor.

Callers are unaffected. The public signatures are untouched, and the subclass BuiltVersionNotesBeanImpl, which overrides setGroupId and setArtifactId and adds a setVersion(XmlAnySimpleType) overload, cannot see or collide with a private helper. The nested holder classes and the QName constants do not change. No new import is needed, since SimpleValue and QName are already imported.

A test should pin down the contract the helper now owns. For each of the four attributes it should check three things. Setting on a fresh element makes getX() return the value. Setting twice keeps a single attribute whose value is the second one, and serialising the element shows the attribute name exactly once. After setCodename, isSetCodename() is true, and unsetCodename() still clears it. Running the same test before and after the refactor should give identical results.

@@ -401,6 +401,20 @@
     }
     
     /**
+     * Writes value into the named attribute, adding the attribute first when it is absent, so
+     * repeated calls reuse one attribute. Callers hold the monitor and have called check_orphaned().
+     */
+    private void setStringAttribute(QName name, String value)
+    {
+        SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_attribute_user(name);
+        }
+        target.setStringValue(value);
+    }
+    
+    /**
      * Sets the "codename" attribute
      */
     @Override
@@ -409,17 +423,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Find-or-create: after this method returns, the codename attribute always exists,
-            // even on a first call.
-            target = (SimpleValue)get_store().find_attribute_user(CODENAME_NAME);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(CODENAME_NAME);
-            }
-            // The value is written through the generic string interface, whereas xsetCodename
-            // takes the typed holder.
-            target.setStringValue(codename);
+            // even on a first call. The value is written through the generic string interface,
+            // whereas xsetCodename takes the typed holder.
+            setStringAttribute(CODENAME_NAME, codename);
         }
     }
     
@@ -506,15 +513,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // Looks the attribute up first so that repeated calls reuse one attribute instead of
-            // adding another.
-            target = (SimpleValue)get_store().find_attribute_user(GROUPID_NAME);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(GROUPID_NAME);
-            }
-            target.setStringValue(groupId);
+            // Repeated calls reuse one attribute instead of adding another.
+            setStringAttribute(GROUPID_NAME, groupId);
         }
     }
     
@@ -584,15 +584,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Find-or-create keeps a single artifactId attribute however many times the setter is
             // called.
-            target = (SimpleValue)get_store().find_attribute_user(ARTIFACTID_NAME);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(ARTIFACTID_NAME);
-            }
-            target.setStringValue(artifactId);
+            setStringAttribute(ARTIFACTID_NAME, artifactId);
         }
     }
     
@@ -661,15 +655,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Creates the version attribute on first use, then overwrites its string value on
             // later calls.
-            target = (SimpleValue)get_store().find_attribute_user(VERSION_NAME);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(VERSION_NAME);
-            }
-            target.setStringValue(version);
+            setStringAttribute(VERSION_NAME, version);
         }
     }
 
